When USE_THREAD_ACTIVITIES is on, the chat bar clears itself as soon as a message is sent. If that send then fails, the user's text and photo are gone and have to be entered again. With the setting off, a failed send keeps them.

A failed send should bring the message back in both modes. Anything typed in the meantime must survive: the failed text goes on its own line above it, and the failed photo returns unless a new one has been picked. Successful sends, and the immediate clearing itself, should behave as they do now.

The chat bar has two ways of moving on after a send, chosen by the USE_THREAD_ACTIVITIES resource. With it off, sendMessage leaves the draft alone and onEvent calls setupNewMessage once an ECAPIEventSendEvent arrives without an error. With it on, sendMessage calls setupNewMessage straight after super.sendMessage(), and onEvent then does nothing beyond dismissing the dialog.

That second path is where content is lost. The error check in onEvent sits inside the branch for the setting being off, and its comment says outright that the message is kept around so users can see their content. With the setting on, a failure never reaches that check, and by then there is nothing left to keep, because the draft was replaced when the user pressed send.

The simplest repair would be to drop the early reset and let both modes wait for the outcome. I don't want that. The comment in sendMessage says that thread activities start a new message right away, so the immediate clearing is intended and people using that mode expect an empty field. The missing part is a way back, so I keep the reset and hold on to what was sent until the outcome is known.

What I hold is a small private object with the text and a list of media. Keeping a reference to the old mMessageEvent is tempting, but putting it back as the current draft would discard whatever has been written into the new one, and the base class has already handed that object over for sending. Copying only the two things the user entered means the restored message is an ordinary new draft, with its reply id, organization and thread set by setupNewMessage as for any other.

The copy has to be taken before super.sendMessage(), since I can't assume the base class leaves the draft's media list alone while it sends. The text comes from mMessageTV and not from the event, because the field always yields a string, whereas a draft that holds only a photo may have no message set. The media goes into a fresh ArrayList so that later changes to the event's own list don't reach it.

In onEvent I work out once whether the send failed, using the same test as today: a non-null event with a non-null error. A null event therefore still counts as success. With the setting on, failure restores the held content and anything else forgets it. With the setting off, the draft is reset on success and left untouched on failure, exactly as now, and nothing is held in that mode at all.

Take a user who sends "Gate 4 is locked" with the setting on, and suppose the event comes back with an error. Under the present lines the field is reset at the moment of sending, the error arrives, the condition on the setting is false, and the bar stays empty. Under the new lines the held text is "Gate 4 is locked", the field is empty when the error arrives, and the field shows "Gate 4 is locked" again, ready to be resent.

The harder case is a user who keeps writing. Say "hello?" is already in the field when the same failure arrives. Overwriting it would repeat the very loss I'm fixing, and skipping the restore would silently drop the first message. So the failed text goes first, then a line break, then the newer words: "Gate 4 is locked\nhello?". Both survive in the order they were written, and the user can delete either. If the failed draft had no text, I leave the field alone so that no stray line break appears.

Photos don't merge as neatly, because the bar has a single media button. If the new draft has no media, each held item goes back through addMedia, the same route a freshly picked item takes, so the button tint and the send color follow along. If the user has already picked another photo, that one stays and the failed one is not added. I think replacing a deliberate newer choice would be worse than asking for the old photo again.

Setting the text from code probably moves the cursor to the start, which is irritating in the middle of typing. After restoring, I put the selection at the end of the field. mMessageTV is declared as a TextView, so I go through getEditableText and Selection, and skip that step if the text isn't editable. Using the editable's own length also stays correct if an input filter shortens the text.

The held content is released before it is written back, so one failure restores it once. A second error event finds nothing held and changes nothing, and a successful event clears it so that a later, unrelated failure can't bring back a message that went through. An event that arrives when this bar has sent nothing also finds nothing held.

One limit remains. The code in onEvent looks only at the error, so it can't tell which message an event belongs to; the mode with the setting off already lives with that. If two sends overlapped, only the latest would be held, and the earlier one's failure would bring back the later text. The sending dialog probably prevents a second send in the meantime, so I accept this and avoid a queue, which would drift out of step for good if a single send never produced an event.

Nothing changes for the activities that use the fragment. ECMessageListActivity asks isMessageComplete on its chat bar, and after a restored failure that will normally be true again, which is right because there is an unsent message in the bar. The held copy lives only in the fragment instance, so it doesn't outlast the fragment being recreated; carrying media through saved state would need knowledge of how ECMediaData can be stored, and I leave that out.

Tests should run with the setting on and pin down a failure with an empty field, a failure with newer text, a failure of a photo-only draft, and a failure after a new photo is chosen. They should also check that a success followed by an error restores nothing, and that two errors in a row restore only once. With the setting off, a failure must leave the draft as it is and a success must still reset it. It still has to be checked that the base class accepts a media item a second time after a failed send.

@@ -6,7 +6,8 @@
  * setupNewMessage, which needs those views to exist. Each text edit copies into mMessageEvent and
  * recolors the send button through isMessageComplete. After a send, a fresh draft is started at
  * once when USE_THREAD_ACTIVITIES is true, or otherwise when a successful ECAPIEventSendEvent
- * arrives.
+ * arrives. In the first case the sent text and media are held until that event arrives, and a
+ * failed send puts them back into the bar.
  */
 package com.dorrono.ecsdk.ui.fragments;
 
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,8 @@
 import com.dorrono.ecsdk.ui.utility.ECUIUtils;
 import com.dorrono.ecsdk.utils.ECUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -110,6 +114,25 @@
     private int mOrganizationId = 0;
     private boolean mIsAnonymous = false;
     private Boolean mAllowPhotos = true;
+
+    /**
+     * The content the user entered for a message that has been sent but whose outcome is not known
+     * yet. Only the text and media are kept; everything else is set again by setupNewMessage.
+     */
+    private static class SentDraft {
+        final String text;
+        final List<ECMediaData> media;
+
+        SentDraft(String text, List<ECMediaData> media) {
+            this.text = text;
+            this.media = media;
+        }
+    }
+
+    /**
+     * Set only while USE_THREAD_ACTIVITIES is true and a send is under way, null otherwise.
+     */
+    private SentDraft mSentDraft;
 
     public ECChatBarFragment() {
         // Required empty public constructor
@@ -265,16 +288,19 @@
         if (this.sendingDialog != null) {
             sendingDialog.dismiss();
         }
-        // With thread activities on, sendMessage has already started a new draft, so only the
-        // other mode resets here. It resets only when the event has no error, so a failed send
-        // keeps the user's text and media.
-        if (!getResources().getBoolean(R.bool.USE_THREAD_ACTIVITIES)) {
-            if (sendEvent != null && sendEvent.error != null) {
-                // We got an error reported. Keep the message around so users can see their content
+        boolean sendFailed = sendEvent != null && sendEvent.error != null;
+        if (getResources().getBoolean(R.bool.USE_THREAD_ACTIVITIES)) {
+            // sendMessage has already started a new draft, so a failed send has to bring the
+            // user's text and media back. After a success the held copy is no longer needed.
+            if (sendFailed) {
+                restoreSentDraft();
             } else {
-                // On task complete, reset the message to a new one
-                setupNewMessage();
-            }
+                mSentDraft = null;
+            }
+        } else if (!sendFailed) {
+            // On task complete, reset the message to a new one. After an error the message is
+            // kept around so users can see their content.
+            setupNewMessage();
         }
     }
 
@@ -302,11 +328,60 @@
             return;
         }
 
+        boolean useThreadActivities = getResources().getBoolean(R.bool.USE_THREAD_ACTIVITIES);
+        if (useThreadActivities) {
+            // Must run before the base class sends, while the draft is still untouched.
+            holdSentDraft();
+        }
+
         super.sendMessage();
 
         // With thread activities, start a new message right away
-        if (getResources().getBoolean(R.bool.USE_THREAD_ACTIVITIES)) {
+        if (useThreadActivities) {
             setupNewMessage();
+        }
+    }
+
+    /**
+     * Copies the text and media of the current draft so that restoreSentDraft can bring them back.
+     */
+    private void holdSentDraft() {
+        List<ECMediaData> media = new ArrayList<>();
+        if (mMessageEvent != null && mMessageEvent.media != null) {
+            media.addAll(mMessageEvent.media);
+        }
+        mSentDraft = new SentDraft(mMessageTV.getText().toString(), media);
+    }
+
+    /**
+     * Puts the content of a failed send back into the bar without losing what the user has entered
+     * since then. Does nothing when no sent draft is held.
+     */
+    private void restoreSentDraft() {
+        if (mSentDraft == null) {
+            return;
+        }
+        // Released first, so that one failed send is restored only once.
+        SentDraft failedDraft = mSentDraft;
+        mSentDraft = null;
+
+        if (!failedDraft.text.isEmpty()) {
+            // The failed text was written first, so it goes above anything typed in the meantime.
+            String newerText = mMessageTV.getText().toString();
+            mMessageTV.setText(newerText.isEmpty() ? failedDraft.text : failedDraft.text + "\n" + newerText);
+            // Keeps the cursor at the end, so the user can go on typing.
+            Editable editable = mMessageTV.getEditableText();
+            if (editable != null) {
+                Selection.setSelection(editable, editable.length());
+            }
+        }
+
+        // Media picked since the send wins over the media of the failed message.
+        boolean hasNewerMedia = mMessageEvent != null && mMessageEvent.media != null && mMessageEvent.media.size() > 0;
+        if (!hasNewerMedia) {
+            for (ECMediaData media : failedDraft.media) {
+                addMedia(media);
+            }
         }
     }
 
